The table id on a fill task and the id on each field description are held as floating-point numbers, though they are whole-number identifiers. Any code that joins them into a string, a request parameter or an intent extra gets "7.0" instead of "7", which the server will not recognise as the same id. Large ids can also lose precision. Both ids should be held and returned as exact whole numbers, so that they print the way the server sent them. The class comments that describe the current double behaviour should be corrected to match.

FillTask is the bean that fastjson fills from the todo-table response. Callers parse it with JSONArray.parseObject and then read the title and the field descriptions. Its tableId is declared as a double, and the comment above the field already spells out what that means: an id of 7 reads back as 7.0 and shows as "7.0" when joined into a string. The nested FieldDescsBean does the same with its id, and its shared comment lists id alongside length, orderBy and width as doubles.

That is a bug, not a style choice. An id is an identifier that gets sent back to the server, for example when a filled table is submitted or a draft is loaded. The moment anyone writes "tableId=" + fillTask.getTableId(), or puts it into a map that becomes a query string, the value turns into "7.0". A backend that expects an integer id will reject that or fail to find the row. The same happens with FieldDescsBean.getId() when field ids are echoed back. A double also cannot hold every long exactly: an id of 9007199254740993 comes back as 9007199254740992, which points to a different record.

The fix I want is to hold both ids as long. For tableId that covers the field, its getter and its setter. For FieldDescsBean it covers the id field, getId and setId. I choose long over int because ids from a server have no agreed upper bound, and long covers whatever an int could. With long, an id of 7 is stored as 7, getTableId() returns 7, and string joining gives "7".

I also consider leaving the storage as double and only formatting the value at the point of use. That would leave every future caller open to the same mistake. The comment on the field shows that the trap is already known and is simply being documented. It would also do nothing about precision. Another option is to keep setTableId(double) beside a new setTableId(long). Fastjson picks a setter by property name, so two overloads for one property would make deserialisation ambiguous. I keep one setter per property, with the new type.

Deserialisation should keep working. Fastjson writes a JSON integer such as 7 into a long field directly. TodoTableFragment round-trips response.getData() through JSON.toJSONString before parsing. A whole-number id in that data serialises as an integer, or at worst as a decimal like 7.0, and fastjson casts that down to 7 for a long property. A missing tableId leaves the primitive at its default, now 0 instead of 0.0, so the "absent" behaviour is the same in value. A fractional id such as 7.5 would be truncated. Ids are never fractional, so I accept that.

Compatibility for callers: code that reads the value into a double, such as double d = fillTask.getTableId(), still compiles through widening. Code that does arithmetic on it still works. Code that calls setTableId with a double literal or variable would stop compiling and needs a cast or a long. As far as I know of the program, the fragments and the activity only read getTitle and getFieldDescs, so they are unaffected, but other places that set the id probably still need to be checked. FieldDescsBean does not appear to be the element type that fieldDescs actually uses, since that list is typed as OAItem. Its id change is therefore probably local, but I still make it for the same reason, so the two id properties agree.

I leave length, orderBy and width alone. Those are measurements or sort keys, not identifiers sent back to the server, and changing them is a separate decision about layout values. The comment that groups them with id has to change, though. After the fix, the sentence "length, orderBy, width and id are doubles" would be false, so I reword it to name only the three that stay doubles and keep the truncation note for them. I give id its own short comment saying it is a whole-number identifier held as a long.

The comment above tableId also has to be rewritten. Today it describes the "7.0" behaviour. After the fix it should say the id is held as a long, so 7 reads back as 7 and joins into a string as "7". The other comments in the file, on fieldDescs, on readOnly and writeable, on isview, on style and on StyleBean, describe things I am not touching, and they stay as they are.

Two examples. With tableId 7 in the JSON, the present code stores 7.0, getTableId() returns 7.0, and "id=" + getTableId() gives "id=7.0". With the change, it stores 7, returns 7, and the string is "id=7". With a field id of 9007199254740993, the present getId() returns 9.007199254740992E15, which prints in scientific notation and is off by one. With the change, getId() returns 9007199254740993 exactly.

A test should parse a small JSON object with tableId 7 into FillTask and assert that String.valueOf(getTableId()) equals "7". It should parse a field description with id 9007199254740993 and assert that getId() returns exactly that long. It should check that an object without tableId yields 0. A round trip through JSON.toJSONString should emit the id as an integer, not as 7.0.

@@ -15,10 +15,10 @@
     private boolean lineView;
     private boolean draft;
     /**
-     * Stored as a double, so an id of 7 reads back as 7.0 and shows as "7.0" when joined into a
-     * string.
+     * A whole-number identifier stored as a long, so an id of 7 reads back as 7 and shows as "7"
+     * when joined into a string, and large ids keep every digit.
      */
-    private double tableId;
+    private long tableId;
     private String title;
     /**
      * Null until setFieldDescs is called. The getter returns this same list, so edits made through
@@ -50,11 +50,11 @@
         this.draft = draft;
     }
 
-    public double getTableId() {
+    public long getTableId() {
         return tableId;
     }
 
-    public void setTableId(double tableId) {
+    public void setTableId(long tableId) {
         this.tableId = tableId;
     }
 
@@ -78,7 +78,7 @@
 
         private String fieldName;
         /**
-         * length, orderBy, width and id are doubles. Using any of them as an int needs a cast that
+         * length, orderBy and width are doubles. Using any of them as an int needs a cast that
          * truncates, so (int) 2.9 gives 2.
          */
         private double length;
@@ -102,7 +102,11 @@
          * Null until setStyle is called; StyleBean itself holds no data.
          */
         private StyleBean style;
-        private double id;
+        /**
+         * A whole-number identifier stored as a long, so it joins into a string without a ".0"
+         * suffix and keeps every digit.
+         */
+        private long id;
         private boolean forbit;
         private String sameAs;
 
@@ -202,11 +206,11 @@
             this.style = style;
         }
 
-        public double getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(double id) {
+        public void setId(long id) {
             this.id = id;
         }
 
